If the configured communicate type is anything other than "bluetooth", "otg" or "TF" (a typo, a different case, or a missing value), `initialize` loads no driver library. It still logs "module init success", marks the provider initialized and returns true. The misconfiguration only shows up later as failing or empty device listings. Initialization should fail at once for an unsupported communicate type, with a log entry that names the value.

`initialize` first clears the initialized flag. It then branches on `this.config.getCommunicateType()` with three `equals` checks: "bluetooth", "otg" and "TF". Each branch calls `SOF_DeviceLib.SOF_LoadLibrary` with its own driver class and returns false on a nonzero result. There is no final else. A value matching none of the three falls through to the shared success path, which logs "module init success", calls `setInitialized(true)` and returns true. The comment above that path even records this. For this provider that is a bug rather than a feature: without a loaded driver there is nothing for `listDevices` to enumerate, yet the provider claims to be ready.

The fix is to make the chain exhaustive. Unknown values should end in an else branch that logs an error naming the value and returns false. Because `setInitialized(false)` runs at the top, the flag correctly stays cleared. I also read the type once into a local `communicateType` and compare with the literal on the left, as in `"bluetooth".equals(communicateType)`. At the moment a null type throws a NullPointerException on the first comparison. That is caught, logged as "init fail" with a stack trace, and false is returned. With the literal-first comparison, null reaches the new else branch instead. The result is the same false, but the message says what is actually wrong.

I am deliberately not making the comparison case-insensitive. That would change which configurations succeed, and the existing spellings, including the uppercase "TF", may be what config files already carry. The three known branches keep their load calls, driver names and return codes exactly as they are. The comment about the fall-through success path becomes false, so it goes away, and the else branch itself documents the behaviour. A subclass extends this provider and probably overrides `initialize` or at least uses one of the three known types. Whether any subclass config relies on the silent success path still has to be checked.

Two examples. A type of "ble" today logs "module init success", sets initialized to true and returns true. `listDevices` then calls `SOF_EnumDevices` against no loaded driver. With the fix, the same config logs "init fail, unsupported communicate type: ble", returns false, and `listDevices` returns an empty list immediately because `isInitialized()` is false. A type of "otg" behaves the same before and after: it loads the OTG driver and returns true when `SOF_LoadLibrary` returns 0.

A test should pin three things down. An unsupported string makes `initialize` return false and leaves `isInitialized()` false. A null type does the same without going through the exception path. A previously initialized provider that is re-initialized with an unsupported type ends up uninitialized. The three supported types should still reach their respective `SOF_LoadLibrary` calls unchanged.

@@ -68,7 +68,8 @@
 		// uninitialized.
 		setInitialized(false);
 		try {
-			if (this.config.getCommunicateType().equals("bluetooth")) {
+			String communicateType = this.config.getCommunicateType();
+			if ("bluetooth".equals(communicateType)) {
 				// BluetoothManager exists only from API level 18, so older systems skip straight
 				// to loading the library.
 				if(Build.VERSION.SDK_INT>=18){//蓝牙设置，系统版本4.3及以上
@@ -90,21 +91,24 @@
 					LogUtil.error(getConfig().getName(), "init fail");
 					return false;
 				}
-			}else if (this.config.getCommunicateType().equals("otg")) {
+			}else if ("otg".equals(communicateType)) {
 				int rtn = SOF_DeviceLib.SOF_LoadLibrary(this.context, "1","mToken OTG","com.longmai.security.plugin.driver.otg.OTGDriver",  "", new String[]{""});
 				if (rtn != 0) {
 					LogUtil.error(getConfig().getName(), "init fail");
 					return false;
 				}
-			}else if (this.config.getCommunicateType().equals("TF")) {
+			}else if ("TF".equals(communicateType)) {
 				int rtn = SOF_DeviceLib.SOF_LoadLibrary(this.context, "1","mToken TF","com.longmai.security.plugin.driver.tf.TFDriver",  "", new String[]{""});
 				if (rtn != 0) {
 					LogUtil.error(getConfig().getName(), "init fail");
 					return false;
 				}
+			}else {
+				// No driver exists for any other communicate type, so the provider stays
+				// uninitialized.
+				LogUtil.error(getConfig().getName(), "init fail, unsupported communicate type: " + communicateType);
+				return false;
 			}
-			// A communicate type matching none of the three branches loads nothing and still
-			// reaches this success path.
 			LogUtil.info(getConfig().getName(), "module init success");
 			setInitialized(true);
 
